Opening a notice can leave its text off the screen. When the user taps a title near the bottom of the notice list, the content row appears beneath it, below the visible area, and only the arrow shows that anything happened. Tapping a title to open it should bring the opened text into view with a smooth scroll. The list should move no further than needed, and a long text must not push its own title off the top. Closing a notice, or refreshing the list without a tap, must not trigger this scroll.

The list is rebuilt from state in stateInvalidate. Inside withModels, every entry of listNotice gets a title row, and the entry whose index equals selectedPosition also gets a BasicItem3Model_ content row directly after it. The click handler only calls noticeViewModel.selectNotice(index). Nothing in that path touches the scroll position, so the content row lands wherever the title happens to be. If the title is the last row on the screen, the text that the user asked for sits below the edge.

Take a list 1000 pixels high with no padding, and a tapped title that occupies 800 to 900. A content row of 300 pixels then runs from 900 to 1200, so its last 200 pixels are hidden. A content row of 1500 pixels runs from 900 to 2400, and only its first 100 pixels are visible. Under the present lines the user has to scroll by hand in both cases. The first case needs a scroll of 200, while the second should scroll by 800, which puts the title at the very top and gives the text all the remaining room.

The simplest remedy is to scroll to the title's position with the title at the top on every opening. I reject it because it moves the list even when the notice is already fully visible, which is disorienting in an accordion where the user's finger is still on the row. Scrolling to the content row with the default behaviour is also wrong. For the 1500 pixel text it aligns the bottom edge, and the reader starts at the end of the notice with the title gone.

So I want a LinearSmoothScroller that targets the content row and limits how far it goes. The superclass already computes the smallest shift that makes the target fully visible, and SNAP_TO_ANY gives zero when the target already fits. I take the larger of that value and the shift that would place the title's top at the list's top padding. For the short text the two values are -200 and -800, and the larger is -200. For the long text they are -1400 and -800, and the larger is -800. With a title at 200 to 300 and content at 300 to 600, they are 0 and -200, so nothing moves.

The same maximum covers a title that is partly above the top edge. Its limit is then positive, so the list moves down until the title shows completely. If the title view is not laid out when the scroller finds its target, I fall back to the content view's own top, so at least the beginning of the text stays on the screen. That should be rare, because a title has to be on the screen to be tapped and its content row is its direct neighbour.

The row positions follow from how the models are built. Only one notice can be expanded, so every notice before it contributes exactly one row. The expanded title therefore has an adapter position equal to its index, and its content is at the index plus one. The existing comment about three notices and selectedPosition 1 says the same: title0, title1, content1, title2. If someone later adds a header row, this arithmetic has to change, so the scroller's comment should state the assumption.

The next question is which rebuilds should scroll. Comparing the expanded position with that of the previous build is tempting, but it would also fire on a first build whose state already has a selection, and that could compete with a restored scroll position. The request really belongs to the tap. I therefore remember the tapped index in the fragment and consume it in the first build that shows this notice expanded. A rebuild that arrives before the state has changed leaves the index waiting, and later rebuilds find it null.

A tap on a notice that is already open must not leave a request behind. Otherwise a rebuild that still shows the notice open, such as one between the tap and the state change, would scroll for no reason. The handler therefore stores null when the row was built as expanded, and the index otherwise. I store it before calling selectNotice, so the order is right even if the state changes at once. The expanded check is now needed in three places besides the tap logic's own comparison, so one local value should serve the arrow, the handler and the content row.

The scroll cannot start while models are being built, because the content row is not in the adapter yet. Epoxy has a model build listener for this purpose, and it runs after the result has been dispatched. The controller is available as the receiver in withModels, so I can register the listener there without introducing a controller class. It has to remove itself when it runs, or one tap would scroll again on every later build and the listeners would accumulate.

Even after dispatch, RecyclerView probably lays out the new row only on the next frame, so I start the scroller through postOnAnimation. If layout is still pending at that point, the scroller looks up its target again as it runs, so it does not depend on exact timing. The layout manager is read with a safe call, since it is a nullable property.

Nothing changes for callers. MenuFragment still starts the screen through newInstance(), and the test in MainActivityTest that refers to NoticeFragment::class.java sees the same class. The ids, the texts, the arrows and the order of the rows stay as they are, and selectNotice still receives the same index on every tap.

A test should pin down the three geometric cases above: short text below the edge, text taller than the list, and text that already fits. It should also check that closing a notice does not start a scroll, and that a second rebuild after an opening leaves the list where the user has moved it. Opening the last notice deserves a case too, because the content row is then the final item and the list cannot scroll past its end.

@@ -6,9 +6,15 @@
  */
 package com.obdeno.melchi.tv.ui.etc
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.obdeno.melchi.tv.R
@@ -31,6 +37,10 @@
     private val noticeViewModel: NoticeViewModel by fragmentViewModel()
 
     private val epoxyVisibilityTracker by lazy   { EpoxyVisibilityTracker() }
+
+    // Index of a notice that was tapped open and still has to be scrolled into view. It is cleared
+    // by the first rebuild that shows the notice expanded.
+    private var tappedPosition: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,30 +77,39 @@
     override fun stateInvalidate() = b.rvNotice.withModels {
         withState(noticeViewModel) { state ->
             state.listNotice?.forEachIndexed { index, notice ->
+                val expanded = state.selectedPosition == index
+
                 BasicItem2Model_()
                     .id("notice_title$index")
                     .title(notice.title)
                     .sub1(notice.displayDate?.pepleKnowStr(requireContext(), "yyyy-MM-dd HH:mm:ss"))
                     .apply {
                         // Arrow points up only for the expanded notice
-                        if (state.selectedPosition != index) {
+                        if (!expanded) {
                             arrowRes(R.drawable.butt_down)
                         } else {
                             arrowRes(R.drawable.butt_up)
                         }
                     }
                     .click { _, _, _, _ ->
+                        // Only opening a notice scrolls the list, closing one does not.
+                        tappedPosition = if (expanded) null else index
                         noticeViewModel.selectNotice(index)
                     }
                     .addTo(this)
 
                 // With three notices and selectedPosition 1, the models come out in the order
                 // title0, title1, content1, title2.
-                if (state.selectedPosition == index) {
+                if (expanded) {
                     BasicItem3Model_()
                         .id("notice_content$index")
                         .content(notice.content)
                         .addTo(this)
+
+                    if (tappedPosition == index) {
+                        tappedPosition = null
+                        revealAfterBuild(index)
+                    }
                 }
             }
         }
@@ -105,6 +124,51 @@
         return DefaultNoAnimator()
     }
 
+    /**
+     * Scrolls the expanded notice at [index] into view once the models of the current build have
+     * reached the adapter.
+     */
+    private fun EpoxyController.revealAfterBuild(index: Int) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Serves one build only, later rebuilds must not move the list again.
+                removeModelBuildListener(this)
+
+                // The content row is in the adapter now, but it is laid out with the next frame.
+                b.rvNotice.postOnAnimation {
+                    b.rvNotice.layoutManager?.startSmoothScroll(
+                        ExpandedNoticeScroller(b.rvNotice.context, index)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the whole content row, but never so far that the title leaves
+     * the top of the list. Every notice above the expanded one has a single row, so the index of the
+     * notice is also the adapter position of its title, and the content row follows it.
+     */
+    private class ExpandedNoticeScroller(
+        context: Context,
+        private val titlePosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = titlePosition + 1
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val contentDy = super.calculateDyToMakeVisible(view, snapPreference)
+            val manager = layoutManager ?: return contentDy
+            val title = manager.findViewByPosition(titlePosition) ?: view
+            // Negative values move the rows up, so the larger one is the shorter way up.
+            return maxOf(contentDy, manager.paddingTop - manager.getDecoratedTop(title))
+        }
+    }
+
     companion object {
         fun newInstance() = NoticeFragment()
     }
